The buy amount screen shows how much money is left to allocate, but it never checks the entry against that figure. A user can type more than what remains, pass validation and save it. The remaining line also never changes while typing, so users can't see how an entry affects what is left. An initial amount passed in is never checked either, so save can start enabled for a value that would fail. The screen should refuse amounts above what is available, show the remaining figure live, and flag an invalid starting value as soon as the screen appears.

Today parseAndValidateBuyDollarAmount runs three checks in order: the text must parse, the scale must be at most 2, and the amount must not be below mBuyDollarAmountMinValue. Nothing limits the amount from above. mRemainingDollarAmount is read from the arguments and shown once in onCreateView through the remainingformat string, and is used nowhere else. So with 200 remaining, typing 600 passes every check. The watcher hides the error, save stays enabled, and the listener receives 600. The remaining line keeps saying 200 the whole time.

The remaining amount already comes into the fragment, so the upper bound is its missing use. The watcher and the save handler both go through the same validation method, so one extra check there covers typing and saving alike. I add that check after the minimum check and use the same generic error string, since the only error text the fragment has is R.string.investmentstransferdollartodollarbuyenterdollaramount_buydollaramounterrorgeneric. A more specific message would need a new resource, and that is outside what this class can supply.

The ceiling needs care. If the host computes the remaining amount with this fund's current buy already subtracted, then a ceiling of exactly mRemainingDollarAmount would break an ordinary re-save. Say a fund already holds 300 and nothing else is left: the remaining figure is 0, the field shows 300, and saving 300 unchanged would be rejected. That is probably how the host computes it, because remaining most naturally means the total not yet allocated across all buys, but this still has to be checked against the activity. I therefore set the ceiling to the remaining amount plus the initial value. For a brand new buy the initial value is presumably zero, and the ceiling is simply the remaining amount. I compute it once in onCreate into a new field, mBuyDollarAmountMaxValue, right after the arguments are loaded. The computation is a small static helper that uses BigDecimal.add directly, so the empty-initial case does not depend on AmountHelper.hasValue semantics I can't confirm.

When newInstance gets a null remaining amount, there is no ceiling. The helper returns null and the new check is skipped, because it tests for null before comparing. The comparison uses compareTo, not equals, so 500 and 500.00 count as equal and an entry exactly at the ceiling is accepted. Without arguments the field stays null, just like the other amounts.

For the live display, the remaining line should show what is left after the amount in the field: the ceiling minus the entered amount. At creation, with the initial value in the field, this gives (remaining + initial) − initial, so the first frame shows exactly what it shows today. If the initial value has no value and the field starts empty, I pass zero, which gives the remaining amount plus a presumably zero initial value. With a null remaining amount, the helper falls back to formatting mRemainingDollarAmount as it does now, so that case also looks the same as today.

The display needs the parsed amount even when validation fails. An empty field parses to zero and then fails the minimum check, and the remaining line should still show the full ceiling. An amount over the ceiling should show a negative remainder, so the user can see by how much it is over. So the result wrapper gains a constructor that takes both an error and an amount. Only the minimum and maximum failures use it. Parse and scale failures keep the error-only constructor, and in those cases the remaining line keeps its last value. A 12.345 has no meaningful money value to subtract, and snapping the line back to the full ceiling while the user is mid-typing would be confusing. hasError still looks only at Error, so handleSaveButtonClick keeps sending BuyDollarAmount only on success, and the listener never sees an out-of-range amount.

I have to mend the wrapper's comment, which currently says each constructor sets one field and leaves the other null. With the new constructor that stops being true.

The display helper takes the View as a parameter instead of calling requireView(). onCreateView has to use it before the view is returned to the fragment manager, and at that point getView is still null. The watcher passes requireView(), which is safe there because it only fires once the view exists.

Next is the initial value. onCreateView sets the initial text before the length filter and watcher are added, and its comment says plainly that the text is not validated and save starts enabled whatever the value. With a ceiling in place, this matters more. It also matters for an initial value with three decimals or one below the minimum. Running the check inside onCreateView would fail, because updateViewToShowBuyDollarAmountError uses requireView(). So I override onViewCreated, where requireView() works, and validate the field once if it holds text. An empty field is left alone on purpose. Showing the minimum error on a screen the user hasn't touched yet would be hostile, and a tap on save still reports it as it does today. A valid initial value needs no action, because the error is not shown and save is already enabled. After onViewCreated the framework restores saved view state, and a restored text goes through the watcher as before, so recreation keeps working.

Now an example under both versions, with remaining 200, initial 300 and minimum 1.00. Today typing 450 is accepted and the line reads 200 formatted. With the change the ceiling is 500, 450 is accepted, and the line reads 50 formatted. Typing 600 is accepted today. With the change it shows the generic error, disables save, and the line shows −100 formatted. Clearing the field fails the minimum check in both versions, but now the line reads 500 formatted. With a null remaining amount, every input behaves exactly as it does today.

Several comments need updating to stay true: the class header describing the validation, the doc on parseAndValidateBuyDollarAmount that says three checks, the field doc for mRemainingDollarAmount, and the onCreateView comment saying save starts enabled whatever the value.

Nothing here changes the Bundle keys or the newInstance signature, and the listener interface stays the same. The activity that calls setListener(this) and implements the three callbacks compiles unchanged. The only difference it sees is that the save callback no longer fires for amounts above the ceiling.

Tests should pin down several things. An amount equal to the ceiling is accepted, including a 500.00 against a 500 ceiling. One cent over is rejected with the generic message. A null remaining amount puts no upper bound on the entry. An initial value adds back into the ceiling so an unchanged re-save passes. An invalid initial value disables save right after the view is created, while an empty initial field does not. The remaining text reads ceiling minus entry after a valid edit and after a range failure, and stays unchanged after a parse or scale failure.

@@ -3,8 +3,11 @@
  * valid amount to a listener. newInstance packs every display string and amount into the arguments
  * Bundle, with BigDecimals stored as canonical strings. onCreate unpacks them into fields, and
  * onCreateView binds them to views and wires the text watcher and buttons. The watcher and the
- * save click both run parseAndValidateBuyDollarAmount. An error disables save, and a valid edit
- * re-enables it. setListener must be called before onResume and before any button tap, because the
+ * save click both run parseAndValidateBuyDollarAmount, which also keeps the amount within what is
+ * still available to allocate. An error disables save, and a valid edit re-enables it. The
+ * remaining line is kept in step with the entry as the user types, and a non-empty initial value
+ * is checked once the view is created. setListener must be called before onResume and before any
+ * button tap, because the
  * listener field is dereferenced without a null check.
  */
 package com.belsavik.mobilebenefits.fragment;
@@ -105,7 +108,8 @@
     private String mTitle;
     /**
      * newInstance accepts a null remaining amount and passes it through AmountHelper in both
-     * directions before it is formatted for display.
+     * directions before it is formatted for display. When it is null there is no upper bound on
+     * the buy amount; otherwise it feeds mBuyDollarAmountMaxValue.
      */
     private BigDecimal mRemainingDollarAmount;
     /**
@@ -119,6 +123,12 @@
      * edit and every save.
      */
     private BigDecimal mBuyDollarAmountMinValue;
+    /**
+     * The upper bound checked by parseAndValidateBuyDollarAmount, computed in onCreate from the
+     * remaining amount and the initial value. Null means no upper bound.
+     */
+    @Nullable
+    private BigDecimal mBuyDollarAmountMaxValue;
     /**
      * Used as the LengthFilter limit; a value of 0 would block all typing.
      */
@@ -147,6 +157,25 @@
         // Parse the number decimal
         //   Note: Exception will be thrown if unable to parse the string
         return AmountFormatter.parseDecimal(buyDollarAmountNumberDecimal);
+    }
+
+    /**
+     * Returns the largest buy amount that still fits, or null when no remaining amount was given.
+     * This assumes the host computes the remaining amount with this fund's current buy already
+     * taken out, so the initial value is added back; otherwise re-saving an unchanged amount
+     * would fail whenever nothing else is left to allocate.
+     */
+    @Nullable
+    private static BigDecimal computeBuyDollarAmountMaxValue(@Nullable BigDecimal remainingDollarAmount, @Nullable BigDecimal buyDollarAmountInitialValue) {
+        if (remainingDollarAmount == null) {
+            return null;
+        }
+
+        if (buyDollarAmountInitialValue == null) {
+            return remainingDollarAmount;
+        }
+
+        return remainingDollarAmount.add(buyDollarAmountInitialValue);
     }
 
     /**
@@ -222,10 +251,13 @@
     }
 
     /**
-     * Runs three checks in order, parse, then scale, then minimum, and returns on the first
-     * failure. Every failure uses the same generic message. For example, a value of scale 3 such
-     * as 12.345 fails the scale check. A value of 12.30 has scale 2 and moves on to the minimum
-     * check, where it fails if AmountHelper.isLessThan reports it below mBuyDollarAmountMinValue.
+     * Runs four checks in order, parse, then scale, then minimum, then maximum, and returns on the
+     * first failure. Every failure uses the same generic message. For example, a value of scale 3
+     * such as 12.345 fails the scale check. A value of 12.30 has scale 2 and moves on to the
+     * minimum check, where it fails if AmountHelper.isLessThan reports it below
+     * mBuyDollarAmountMinValue, and then to the maximum check, where it fails if it is above a
+     * non-null mBuyDollarAmountMaxValue. An amount equal to either bound passes. Minimum and
+     * maximum failures still carry the parsed amount so the remaining line can follow the entry.
      */
     private ParseAndValidateBuyDollarAmountResult parseAndValidateBuyDollarAmount(@NonNull String buyDollarAmountEditTextNumberDecimal) {
         // Parse the number decimal
@@ -246,7 +278,14 @@
         // Ensure at least min value
         if (AmountHelper.isLessThan(buyDollarAmount, mBuyDollarAmountMinValue)) {
             // Generic error
-            return new ParseAndValidateBuyDollarAmountResult(getString(R.string.investmentstransferdollartodollarbuyenterdollaramount_buydollaramounterrorgeneric));
+            return new ParseAndValidateBuyDollarAmountResult(getString(R.string.investmentstransferdollartodollarbuyenterdollaramount_buydollaramounterrorgeneric), buyDollarAmount);
+        }
+
+        // Ensure at most max value, when there is one
+        //   Note: compareTo ignores scale, so 500.00 against a max of 500 passes
+        if (mBuyDollarAmountMaxValue != null && buyDollarAmount.compareTo(mBuyDollarAmountMaxValue) > 0) {
+            // Generic error
+            return new ParseAndValidateBuyDollarAmountResult(getString(R.string.investmentstransferdollartodollarbuyenterdollaramount_buydollaramounterrorgeneric), buyDollarAmount);
         }
 
         // This constructor leaves Error null, so hasError() is false.
@@ -274,6 +313,18 @@
 
         MaterialButton saveButton = requireView().findViewById(R.id.button_investmentstransferdollartodollarbuyenterdollaramount_save);
         saveButton.setEnabled(false);
+    }
+
+    /**
+     * Shows what would be left after buying the given amount. The view is passed in because
+     * onCreateView calls this before requireView() can return it. Without a max value the
+     * remaining amount is shown as given, exactly as before. An amount above the max shows as a
+     * negative remainder, telling the user how far over it is.
+     */
+    private void updateRemainingDollarAmountView(@NonNull View view, @NonNull BigDecimal buyDollarAmount) {
+        BigDecimal remainingAfterBuyDollarAmount = mBuyDollarAmountMaxValue == null ? mRemainingDollarAmount : mBuyDollarAmountMaxValue.subtract(buyDollarAmount);
+
+        ((TextView) view.findViewById(R.id.textview_investmentstransferdollartodollarbuyenterdollaramount_remainingdollaramount)).setText(getString(R.string.investmentstransferdollartodollarbuyenterdollaramount_remainingformat, AmountFormatter.formatCurrency(remainingAfterBuyDollarAmount)));
     }
 
     @Override
@@ -302,6 +353,8 @@
             mBuyDollarAmountHelperText = getArguments().getString(ArgumentKey_BuyDollarAmountHelperText);
             mBuyDollarAmountMinValue = AmountHelper.fromCanonicalString(getArguments().getString(ArgumentKey_BuyDollarAmountMinValueCanonical));
             mBuyDollarAmountMaxLength = getArguments().getInt(ArgumentKey_BuyDollarAmountMaxLength);
+            // Derived once here so every edit and every save checks against the same ceiling.
+            mBuyDollarAmountMaxValue = computeBuyDollarAmountMaxValue(mRemainingDollarAmount, mBuyDollarAmountInitialValue);
         }
     }
 
@@ -326,7 +379,9 @@
         detailsButton.setOnClickListener(v -> mInvestmentsTransferDollarToDollarBuyEnterDollarAmountListener.onInvestmentsTransferDollarToDollarBuyEnterDollarAmountDetailsButtonClick(mDetailsButtonUri, mDetailsButtonScreenTitle, mDetailsButtonListItemContent));
 
         ((TextView) view.findViewById(R.id.textview_investmentstransferdollartodollarbuyenterdollaramount_title)).setText(mTitle);
-        ((TextView) view.findViewById(R.id.textview_investmentstransferdollartodollarbuyenterdollaramount_remainingdollaramount)).setText(getString(R.string.investmentstransferdollartodollarbuyenterdollaramount_remainingformat, AmountFormatter.formatCurrency(mRemainingDollarAmount)));
+        // Starts from the amount the field is about to hold, so with an initial value the line
+        // shows the remaining amount as given.
+        updateRemainingDollarAmountView(view, AmountHelper.hasValue(mBuyDollarAmountInitialValue) ? mBuyDollarAmountInitialValue : BigDecimal.ZERO);
 
         TextInputLayout buyDollarAmountLayout = view.findViewById(R.id.textinputlayout_investmentstransferdollartodollarbuyenterdollaramount_buydollaramount);
         // Error display is switched on up front; the watcher and save handler later show and hide
@@ -337,7 +392,7 @@
         buyDollarAmountLayout.setHelperText(mBuyDollarAmountHelperText);
         TextInputEditText buyDollarAmountEditText = view.findViewById(R.id.textinputedittext_investmentstransferdollartodollarbuyenterdollaramount_buydollaramount);
         // The initial text is set before the length filter and watcher are added. It is therefore
-        // neither truncated nor validated, and save starts enabled whatever the value.
+        // neither truncated nor validated here; onViewCreated checks it once the view is attached.
         if (AmountHelper.hasValue(mBuyDollarAmountInitialValue)) {
             buyDollarAmountEditText.setText(AmountFormatter.toInputString(mBuyDollarAmountInitialValue));
         }
@@ -365,6 +420,12 @@
                 } else {
                     updateViewToHideBuyDollarAmountError();
                 }
+
+                // Parse and scale failures carry no amount, so the remaining line keeps its last
+                // value until the text is a usable number again.
+                if (buyDollarAmountParseAndValidateResult.BuyDollarAmount != null) {
+                    updateRemainingDollarAmountView(requireView(), buyDollarAmountParseAndValidateResult.BuyDollarAmount);
+                }
             }
         });
 
@@ -377,6 +438,25 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The initial text went in before the watcher existed, so it is checked once here, where
+        // requireView() is available.
+        Editable buyDollarAmountEditable = ((TextInputEditText) view.findViewById(R.id.textinputedittext_investmentstransferdollartodollarbuyenterdollaramount_buydollaramount)).getText();
+        if (buyDollarAmountEditable == null || buyDollarAmountEditable.length() == 0) {
+            // An untouched empty field shows no error; a save tap still reports it.
+            return;
+        }
+
+        ParseAndValidateBuyDollarAmountResult buyDollarAmountParseAndValidateResult = parseAndValidateBuyDollarAmount(buyDollarAmountEditable.toString());
+
+        if (buyDollarAmountParseAndValidateResult.hasError()) {
+            updateViewToShowBuyDollarAmountError(buyDollarAmountParseAndValidateResult.Error);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -393,8 +473,9 @@
     }
 
     /**
-     * Holds either an error message or a parsed amount. Each constructor sets one field and leaves
-     * the other null.
+     * Holds an error message, a parsed amount, or both. A success has only the amount; a parse or
+     * scale failure has only the error; a minimum or maximum failure has the error together with
+     * the amount that was out of range.
      */
     private static class ParseAndValidateBuyDollarAmountResult {
         // Wrapper for parsing and validating results
@@ -410,9 +491,14 @@
             Error = error;
         }
 
+        ParseAndValidateBuyDollarAmountResult(@NonNull String error, @NonNull BigDecimal buyDollarAmount) {
+            Error = error;
+            BuyDollarAmount = buyDollarAmount;
+        }
+
         /**
          * Only a non-empty Error counts as a failure, so a success result has Error null and
-         * BuyDollarAmount set.
+         * BuyDollarAmount set. A set BuyDollarAmount alone does not mean success.
          */
         boolean hasError() {
             return !TextUtils.isEmpty(Error);
